Downloading stickers from one package is broken: every sticker in a package is saved to the same location, because the target path depends only on the package id. When a second sticker from the same package is downloaded, it overwrites the first. Both callbacks then report the same path, so the UI can show the wrong image.

Each sticker should be saved to its own place, and an id containing path characters should not be able to escape the file name. Asking to download a sticker with no id should fail through the callback instead of starting a request.

Today `downloadSticker` builds the download URL from the base URL, the user's uid and the `stickerId`, with `stickerId` appended last. It then hands `FileLoader` a save path that is simply `packageId`. The sticker id never reaches the save path. So for package "p1", stickers "s7" and "s8" are both written to "p1". Whichever finishes last wins, and both `StickerCallback.onSuccess` calls receive "p1". Anything that caches the returned path per sticker ends up pointing two stickers at one file. That is a logic error in this method, not a missing feature.

I want the save path to identify the sticker and not only its package. I considered making the package a directory, with the path being package id, then a file separator, then sticker id. That depends on `FileLoader` creating missing parent directories, which it probably does not promise and which would still have to be checked. A flat name avoids that question entirely: package id, a fixed separator, then sticker id. I keep the package id at the front so the files of one package still sort together. I put the separator in a named constant next to the constructor so the naming rule reads in one place.

Since the ids now become part of a file name, they must not carry path separators. An id like "a/b" would otherwise create or point into a subdirectory, and one with ".." segments could climb out of the intended location. A small helper routes each id through the existing `emptyIfNull` and replaces both '/' and '\\' with '_'. A second helper joins the two cleaned segments. Both sit beside `emptyIfNull`, because they are the same kind of string preparation. The URL keeps the raw `stickerId`: that is what the server expects, and changing the request is not part of this fix.

An empty or null `stickerId` is one case where a per-sticker name cannot be unique. It would also produce a URL that names no sticker. In that case the method now calls `callback.onError()`, with the same null check on `callback` the listener already uses, and returns without touching `FileLoader`. A null `packageId` used to pass null as the save path. Now it yields a name that starts with the separator. That is still a valid file name and is distinguished by the sticker id.

Two examples. With packageId "p1" and stickerId "s7", the present code saves to "p1" and reports "p1". The new code saves to "p1_s7" and reports that. With stickerId "a/b" in the same package, the present code again saves to "p1". The new code saves to "p1_a_b". With stickerId "" the present code still issues a download whose URL has nothing after the uid part, and saves to "p1". The new code reports an error at once.

What `FileLoader` does with a relative save path, for example whether it resolves it under a cache directory, probably stays exactly as before. I only change the string it receives. Files already saved under the bare package id are left behind. They look like cache files that nothing should depend on, so I do not migrate them. The `onSuccess` path a caller receives does change for every download, which is the point of the fix. I note that on the callback interface so whoever reads `path` knows it belongs to one sticker.

No other method in the class builds save paths. The package, item and "my package" requests go through `createService` and `request` and are untouched. `createPackage` and `addMyPackage` keep their request bodies exactly as they are.

A test should pin down three things. Two different sticker ids in one package yield two different save paths handed to the loader. Slashes and backslashes in either id come out as underscores. An empty or null sticker id triggers `onError` exactly once and never reaches the loader. It should also check that a null callback with an empty id does not throw.

@@ -17,6 +17,9 @@
 
     private StickerModel() {}
 
+    // Разделитель между id пакета и id стикера в имени сохраняемого файла
+    private static final String SAVE_NAME_SEPARATOR = "_";
+
     public static StickerModel getInstance() {
         return Holder.getInstance();
     }
@@ -24,6 +27,16 @@
     // Вспомогательный метод: возвращает пустую строку вместо null
     private static String emptyIfNull(String str) {
         return str != null ? str : "";
+    }
+
+    // Заменяет разделители пути, чтобы id не мог выйти за пределы имени файла
+    private static String safeSegment(String str) {
+        return emptyIfNull(str).replace('/', '_').replace('\\', '_');
+    }
+
+    // Путь сохранения уникален для каждого стикера, а не только для пакета
+    private static String buildSavePath(String packageId, String stickerId) {
+        return safeSegment(packageId) + SAVE_NAME_SEPARATOR + safeSegment(stickerId);
     }
 
     public void getStickerPackages(SimpleCallback callback) {
@@ -37,9 +50,13 @@
     }
 
     public void downloadSticker(String packageId, String stickerId, StickerCallback callback) {
+        if (stickerId == null || stickerId.isEmpty()) {
+            if (callback != null) callback.onError();
+            return;
+        }
         String uid = UserConfig.getInstance().getUid();
         String downloadUrl = UrlHelper.getBaseUrl() + StringDecoder._se_v1("").intern() + uid + StringDecoder._se_v1("").intern() + stickerId;
-        String savePath = packageId;
+        String savePath = buildSavePath(packageId, stickerId);
         FileLoader.getInstance().download(downloadUrl, savePath, new FileLoader.DownloadListener() {
             @Override
             public void onError() {
@@ -94,6 +111,7 @@
     }
 
     public interface StickerCallback {
+        // path указывает на файл конкретного стикера; стикеры одного пакета не перезаписывают друг друга
         void onSuccess(String path);
         void onError();
     }
